When a sensor-report reply is decoded, the caller learns nothing about whether it worked. A reply with the wrong id, a payload length below 2, a last entry that runs past the stated length, or a stream that ends early all leave the report data empty or partly filled with no sign of what went wrong. Only a debug log or a printed stack trace records it. Callers need a way to ask, after decoding, whether the last reply was a complete and well-formed sensor report, and if not, which of these cases happened. Today's parsing and results should stay as they are.

The decoder reads a payload length as a short and a message id as a byte. It then enters the entry loop only when the length is at least 2 and the id is 0x8D. Inside the loop it reads a sensor byte. For entries without bit 7 set it also reads a four-byte timestamp and a one-byte value, and it adds to numSensors as it goes. The loop runs while numSensors is below msgLen. Any IOException is caught and only printed. The method returns void, and getRspData hands back whatever the loop managed to store.

That leaves the caller blind. If the id is not 0x8D, or msgLen is below 2, the method quietly does nothing. If the stream runs out partway through an entry, the catch swallows the exception after some entries are already stored. If the lengths disagree, the loop still stops, but numSensors can overshoot msgLen, and nobody is told. From outside, all of these look the same as a valid reply that happened to carry few entries.

I want the outcome of the last decode kept on the object and readable afterwards. I also want a short way to ask "was this good". I considered changing decodeMessageResponse to return a boolean or a status. It is probably meant to match a shape shared with other ProtocolMsg subclasses, though that still has to be checked. Changing its return type could break an override or callers that treat it uniformly, so I leave the signature alone.

I also considered throwing on a bad reply. That would change behaviour for every current caller, who today can rely on the method never throwing for a malformed message. A status value read after the call adds information without taking anything away.

For the status itself I use public int constants on the class. An enum would work too, but this file deals in plain numeric codes throughout. Int constants fit that style and are easy to compare or log on the caller's side. The values are: none, for nothing decoded yet; ok; too short, for msgLen below 2; wrong id; length mismatch; and read error. Each matches one exit from the present control flow, so no new parsing rules are needed.

Mapping onto the code is direct. The outer if on msgLen gets an else that records too short. The inner id check gets an else that records wrong id. The catch records read error before it prints the stack trace, as it does now. After the while loop, inside the 0x8D branch, I compare numSensors with msgLen. If they are equal, the entries filled the payload exactly and the status is ok. Otherwise the loop must have overshot, because it only ends when numSensors is no longer below msgLen, so the status is length mismatch. At the top of the method I reset the status to none, so a RuntimeException escaping halfway cannot leave a stale ok from an earlier reply.

Two examples show the difference. Take the case the existing comment describes. With msgLen 8, one timed entry brings numSensors from 1 to 7, then one bit-7 entry brings it to 8, and the loop ends. Today the report holds both sensors and nothing else is known. With the new lines the same data is stored and the status is ok, because 8 equals 8.

Now take a reply whose payload length says 4, carrying one timed entry with all its bytes present. The sensor byte takes numSensors to 2, the timestamp to 6 and the value to 7. The loop stops because 7 is not below 4. Today that entry is stored and the caller cannot tell the header was inconsistent. With the new lines the entry is still stored, but the status reads length mismatch. If that reply instead ended right after the sensor byte, the timestamp read would throw. Today that only prints a stack trace. With the new lines the status becomes read error.

A few edge cases need care. msgLen is a signed short, so a header that decodes to a negative length also takes the too-short path, which is the right label for it. A message too small to hold even the length and id makes the first reads throw, which lands in read error rather than too short. That is honest, since the length was never read. An id of 0x8D with msgLen exactly 2 runs the loop once: it reads the sensor byte, takes numSensors to 2, and may read a timed entry that overshoots. So even the smallest accepted length goes through the same equality check.

mSensorReportData is never cleared between calls. Entries from several decodes on one instance therefore pile up, while the status describes only the most recent call. I keep that as it is, because clearing the data would change what getRspData returns today for repeated decodes. The getter's comment states that the status describes the last call only, and that a non-ok status can still come with partly filled data. The class header comment also gets a sentence pointing to the status, so the summary at the top stays complete.

Nothing on the encoding side changes. encodeMessage, the mask setters, the command id and the payload length stay exactly as they are, so the bytes sent to the device are the same. The loop body and its comment about numSensors are untouched. The new checks sit around the loop and do not affect what it reads or stores.

A test should build a byte array for each path and assert the status afterwards. The cases are the msgLen 8 example giving ok with two sensors stored, a wrong id giving wrong id with no entries, a length of 1 giving too short, the overshooting length-4 reply giving length mismatch, and a truncated timed entry giving read error. It should also check that a fresh instance reports none, and that isResponseValid is true only in the ok case.

@@ -3,7 +3,8 @@
  * The caller chooses sensors with setSensorRequestMask or setSensorType, then calls encodeMessage,
  * which writes the header, command byte, mask byte and an optional checksum. decodeMessageResponse
  * reads a reply with id 0x8D and walks its variable-length entries into the same SensorReportData
- * that getRspData returns.
+ * that getRspData returns. After decoding, getResponseStatus and isResponseValid tell whether the
+ * last reply was a complete sensor report or why it was not.
  */
 package com.belvinix.protocol.tv2;
 
@@ -19,8 +20,23 @@
 public class ReqSensorReport extends ProtocolMsg {
 
 	private static final String TAG = ReqSensorReport.class.getSimpleName();
+
+	/** No reply has been decoded yet. */
+	public static final int RSP_STATUS_NONE = 0;
+	/** The reply had id 0x8D and its entries filled the payload length exactly. */
+	public static final int RSP_STATUS_OK = 1;
+	/** The payload length given in the reply was below 2. */
+	public static final int RSP_STATUS_TOO_SHORT = 2;
+	/** The reply id was not 0x8D. */
+	public static final int RSP_STATUS_WRONG_ID = 3;
+	/** The last entry ran past the payload length given in the reply. */
+	public static final int RSP_STATUS_LENGTH_MISMATCH = 4;
+	/** The reply ended before all expected bytes could be read. */
+	public static final int RSP_STATUS_READ_ERROR = 5;
+
 	private SensorReportData mSensorReportData = new SensorReportData();
 	private byte mSensors = 0x00;
+	private int mRspStatus = RSP_STATUS_NONE;
 
 	public ReqSensorReport() {
 		setCmdId(0x1A);
@@ -75,6 +91,7 @@
 	}
 	
 	public void decodeMessageResponse(byte[] msg) {
+		mRspStatus = RSP_STATUS_NONE;
 		mBais = new ByteArrayInputStream(msg);
 		mEcis = new EndianCorrectInputStream(mBais, false);
 		try {
@@ -108,9 +125,22 @@
 						Log.d(TAG, "got sensor: " + String.format("%X", sensor));
 				
 					}
+
+					// the loop only stops once numSensors is no longer below msgLen, so anything
+					// other than an exact match means the last entry overshot the payload
+					if (numSensors == msgLen) {
+						mRspStatus = RSP_STATUS_OK;
+					} else {
+						mRspStatus = RSP_STATUS_LENGTH_MISMATCH;
+					}
+				} else {
+					mRspStatus = RSP_STATUS_WRONG_ID;
 				}
+			} else {
+				mRspStatus = RSP_STATUS_TOO_SHORT;
 			}
 		} catch (IOException e) {
+			mRspStatus = RSP_STATUS_READ_ERROR;
 			e.printStackTrace();
 		}
 	}
@@ -119,4 +149,21 @@
 		return mSensorReportData;
 	}
 
+	/**
+	 * Outcome of the last decodeMessageResponse call, one of the RSP_STATUS_ values. It describes
+	 * only the most recent reply; entries stored before a read error or length mismatch remain
+	 * in the data returned by getRspData.
+	 */
+	public int getResponseStatus() {
+		return mRspStatus;
+	}
+
+	/**
+	 * True only when the last decoded reply had id 0x8D and its entries filled the payload
+	 * length exactly.
+	 */
+	public boolean isResponseValid() {
+		return RSP_STATUS_OK == mRspStatus;
+	}
+
 }
